The member search row highlights the search keyword only as one literal string. If someone types two words, say a part of a name and a part of a department, nothing gets tinted unless that exact phrase, space included, appears somewhere. Worse, when the keyword is empty or missing, every text line in the row comes out blank. Each whitespace-separated word of the keyword should be highlighted on its own, case-insensitively, wherever it appears. When there is no keyword, the name, department and company should show as plain, untinted text instead of disappearing.

Today setData calls highlightMatch four times, once each for the nickname, the department (the org name or the company name from the token) and the company name. Every call passes the raw keyword. highlightMatch lowercases both strings, quotes the lowercased keyword into a literal pattern and tints each hit at the same indices in the original text. So the keyword is treated as one indivisible phrase.

That has two visible consequences. The first is that a multi-word query highlights nothing unless the whole phrase, spaces included, occurs in one line. Take the keyword "an sa" with the name "Anna" and the department "Sales". The pattern is the literal "an sa". It finds nothing in "anna" or "sales", so both lines render with no tint. The user typed two words that each occur in the row, and the row shows no trace of either.

The second is the early return. If the keyword is empty or null, highlightMatch returns new SpannableString(""), and that blanks the name, the department and the company together. An empty orig also returns an empty string, which is correct. A missing keyword is no reason to hide text that exists, though. Whether the search screen ever binds rows with an empty keyword is something I still have to check, but the holder should not throw away the text when it happens.

What I want is simple. The keyword is split on whitespace into terms, and every occurrence of any term in any of the lines is tinted. With no usable terms, the lines show plain. I will keep the existing rule that an empty orig yields an empty SpannableString, because that is about the text, not the keyword.

There are two ways to get there. One is to loop over the terms inside highlightMatch and run a separate matcher per term. That is easy, but overlapping hits from different terms would stack spans, and the terms would be re-split and patterns recompiled for each of the four calls. The other is to build one alternation pattern from all the terms, once per bind in setData, and hand that compiled Pattern to highlightMatch. I am taking the second. A single left-to-right scan keeps the hits non-overlapping, exactly as the present single-term search does. It also means the keyword parsing happens once per row and not four times.

For the alternation I quote every term with Pattern.quote, so the keyword stays literal, as the current comment promises. I sort the terms longest first before joining them with '|'. Java's alternation takes the first branch that matches at a position. Putting the longer term first means a query like "an anna" tints all of "Anna" rather than stopping after "An". Collections.sort is stable, so terms of equal length keep the order the user typed them in. I use an anonymous Comparator, not a lambda, to stay within what the rest of this Android code can compile.

I also want to stop lowercasing the strings and instead compile with CASE_INSENSITIVE | UNICODE_CASE, matching against orig directly. The present approach assumes toLowerCase never changes a string's length, because it reuses the lowercased indices on the original. For some characters that assumption does not hold; a dotted capital I, for instance, lowercases to two chars. A span could then land on the wrong characters or go out of bounds. Matching the original text directly makes matcher.start() and matcher.end() refer to orig by construction. As a side benefit, the match no longer depends on the device's default locale. Ordinary ASCII and most letters behave exactly as before.

highlightMatch therefore changes signature. It takes the color, the original text and a Pattern that may be null. An empty orig still gives an empty SpannableString. A null pattern gives the original text unspanned. Otherwise every find() gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The method is private and static, and nothing outside this class calls it. The generated binding only calls onClick, and the activity only registers the holder class, so nothing else has to follow.

The pattern builder returns null for a null or empty keyword. Otherwise it trims the keyword and splits it on a whitespace pattern that I keep as a static constant, so it is compiled once. It drops empty pieces and returns null if none are left. This also covers a keyword of only spaces. Today such a keyword would tint literal runs of spaces, which is a pointless highlight; with the change those rows render plain. A single-word keyword produces a pattern equivalent to the current one, apart from the case handling described above.

In setData I also read the highlight color once into a local, since the same getColor call is currently repeated four times. The department branch for a member without an org still uses the token's company name, so the comment above it stays true. The selector icon logic, the avatar loading and onClick are untouched.

Here are worked values under the new code. The keyword "an sa" gives the terms "an" and "sa", which are equal length, so their order is kept. "Anna" tints 0–2 ("An"). The scan resumes at 2, "na" matches neither term and there are no more hits. "Sales" tints 0–2 ("Sa"). The keyword "an na" on "Anna" tints 0–2 through "an" and then 2–4 through "na", so the whole name is red, where the old code would find the literal "an na" nowhere. With an empty or null keyword, "Anna", "Sales" and the company name all show in full with no span, where before all three were blank.

I must also correct the comments. The class header says the row tints every case-insensitive keyword hit; it should now speak of each whitespace-separated term. The Javadoc on highlightMatch describes lowercasing both strings and the empty-input rule for match. It needs to describe matching the compiled pattern against the original text, the null-pattern plain result, and an updated example.

A test for this should pin down several cases. It should cover the split ("an sa" tints in both lines), longest-first preference ("an anna" on "Anna" yields a single span 0–4), and literal quoting (a keyword like "a.b" does not tint "axb"). It should check that empty, null and whitespace-only keywords return the full text with no spans, and that an empty orig still returns an empty string. A mixed-case check, with "ANNA" against the keyword "anna", should confirm case-insensitivity without any lowercasing step.

@@ -1,7 +1,8 @@
 /*
  * Renders one member search result row and lets the user toggle its selection. setData reads the
- * MtSearchMemberBean inside an MtSearchDTO, loads the avatar, tints every case-insensitive keyword
- * hit in the name, department and company text, and draws the selector icon. A tap flips the DTO's
+ * MtSearchMemberBean inside an MtSearchDTO, loads the avatar, tints every case-insensitive hit of
+ * each whitespace-separated keyword term in the name, department and company text (showing them
+ * plain when there is no keyword), and draws the selector icon. A tap flips the DTO's
  * selected flag and asks the adapter to rebind the row, so selection lives in the DTO and only
  * setData turns it into visuals.
  */
@@ -27,10 +28,19 @@
 import com.ys7.enterprise.meeting.http.MtTokenKeeper;
 import com.ys7.enterprise.meeting.http.response.bean.MtSearchMemberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MtSearchHolder extends YsRvBaseHolder<MtSearchDTO> {
+
+    /**
+     * Separates the search keyword into the terms that are highlighted independently.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     @BindView(R.id.ivSelector)
@@ -70,15 +80,18 @@
             Glide.with(context).load(R.drawable.ys_org_img_member_avatar).into(ivAvatar);
         }
 
-        tvUserName.setText(highlightMatch(context.getResources().getColor(R.color.ys_red), ((MtSearchMemberBean) searchItem.getData()).account.nickname, searchItem.getKeyword()));
+        // The keyword is parsed once per bind and the same pattern tints all three lines.
+        int highlightColor = context.getResources().getColor(R.color.ys_red);
+        Pattern keywordPattern = buildKeywordPattern(searchItem.getKeyword());
+        tvUserName.setText(highlightMatch(highlightColor, ((MtSearchMemberBean) searchItem.getData()).account.nickname, keywordPattern));
         // A member without an org shows the company name from the token as its department, so that
         // line then matches the company line below.
         if (((MtSearchMemberBean) data.getData()).org != null) {
-            tvDepartmentName.setText(highlightMatch(context.getResources().getColor(R.color.ys_red), ((MtSearchMemberBean) data.getData()).org.name, searchItem.getKeyword()));
+            tvDepartmentName.setText(highlightMatch(highlightColor, ((MtSearchMemberBean) data.getData()).org.name, keywordPattern));
         } else {
-            tvDepartmentName.setText(highlightMatch(context.getResources().getColor(R.color.ys_red), MtTokenKeeper.getToken().corp.name, searchItem.getKeyword()));
+            tvDepartmentName.setText(highlightMatch(highlightColor, MtTokenKeeper.getToken().corp.name, keywordPattern));
         }
-        tvCompanyName.setText(highlightMatch(context.getResources().getColor(R.color.ys_red), MtTokenKeeper.getToken().corp.name, searchItem.getKeyword()));
+        tvCompanyName.setText(highlightMatch(highlightColor, MtTokenKeeper.getToken().corp.name, keywordPattern));
         // Selected rows get the selected icon, in ys_c4 for the current user's own row and ys_c1
         // for everyone else; unselected rows get the unselected icon in ys_c4.
         if (searchItem.isSelected()) {
@@ -106,22 +119,21 @@
 
 
     /**
-     * Both strings are lowercased and each non-overlapping hit in the lowercased text gets a span
-     * at the same indices in the original. For example, orig "Anna" and match "an" give a hit at
-     * 0–2; the search resumes at index 2 and finds no more, so only "An" is tinted. Either empty
-     * input yields an empty SpannableString.
+     * Each non-overlapping hit of the pattern in the original text gets a span at its indices.
+     * For example, orig "Anna" with the keyword "an na" gives a hit of "an" at 0–2 and, resuming
+     * at index 2, a hit of "na" at 2–4, so the whole name is tinted. An empty orig yields an empty
+     * SpannableString; a null pattern (no keyword terms) yields orig without any span.
      */
-    private static SpannableString highlightMatch(int color, String orig, String match) {
-        if (TextUtils.isEmpty(orig) || TextUtils.isEmpty(match)) {
+    private static SpannableString highlightMatch(int color, String orig, Pattern pattern) {
+        if (TextUtils.isEmpty(orig)) {
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(orig);
-        String lcOrig = orig.toLowerCase();
-        String lcMatch = match.toLowerCase();
+        if (pattern == null) {
+            return ss;
+        }
 
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(lcMatch));
-        Matcher matcher = pattern.matcher(lcOrig);
+        Matcher matcher = pattern.matcher(orig);
         while(matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -134,4 +146,38 @@
 
         return ss;
     }
+
+    /**
+     * Splits the keyword on whitespace and builds one case-insensitive pattern that matches any of
+     * the terms literally, not as regular expressions. Longer terms come first so that, where two
+     * terms start at the same index, the longer hit wins. Returns null when there are no terms.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
